On the settings screen, only the small checkbox in each row reacts to a tap. Tapping the title or anywhere else in the row does nothing, which makes the control hard to hit and feels broken next to how settings lists usually behave. A tap anywhere in a row should flip that row's checkbox and be reported exactly as a checkbox tap is today. Also, when no listener is attached, a tapped checkbox should not stay showing a value its setting does not hold; it should go back to the setting's real state.

Today getView stores the row position in the checkbox tag and registers the adapter as the checkbox's click listener, and nothing else in the row gets a listener. onClick casts the view it receives to CheckBox, reads the position back from that view's tag, looks up the SettingCell in data and passes checkbox.isChecked() with the cell's Setting to the listener, if one is set. The only tap target in the row is therefore the checkbox itself. The title TextView and the empty space around it are dead.

The reason is probably also why the adapter wires the checkbox by hand instead of relying on the list's item click. A focusable CheckBox inside a row normally stops the list from delivering item clicks. So the row as a whole has no click handling at all, and the user has to hit the box exactly.

The cheapest fix that matches how the adapter already works is to register the adapter as the click listener of the row view too, right after the checkbox. Both clicks then arrive at the same onClick. This does not mean the checkbox fires twice. A tap on the checkbox is consumed by the checkbox. A tap on the title or the padding goes to the row. Each tap produces exactly one onClick call.

The two sources need different handling inside onClick. A CheckBox toggles itself before its click listener runs, so for a checkbox tap isChecked() already holds the new state. A row tap leaves the checkbox alone. For that case I look the checkbox up in the row with findViewById(R.id.settings_check_notify), which getView already uses on the same view, and call toggle() on it. From that point both paths look the same. The position comes from the checkbox's tag, not from v.getTag(), because the row view carries no position tag. I do not want to put one on it, since the base adapter may use the row's tag for itself.

I tell the two sources apart with instanceof CheckBox, not by comparing view ids. It is the same fact the cast already relies on, and it does not depend on what id, if any, the row layout's root has. The row's root is a layout container, not a CheckBox, so it can never be mistaken for one.

The second problem is in the no-listener path. The adapter never changes the Setting, and the javadoc on setSettingsAdapterListener says that without a listener taps are read but not reported. The checkbox still flips on screen, though. Take a setting with isEnabled() true and no listener. After a tap the box shows unchecked while the model still says enabled, and it stays that way until the row happens to be rebound. Row toggling makes this easier to trigger, because a whole row is now a target. So I pull the reporting into a small private method. If there is a listener, it passes the state on as today. If there is none, it calls setChecked with settingCell.getSetting().isEnabled(), so the box snaps back to what the model holds. The only caller I know of sets a listener right after creating the adapter, so it never takes that branch.

I considered re-syncing the checkbox from the Setting after the listener returns as well, so that a listener that declines a change would also be undone on screen. I am not doing that. The class comment says the listener must apply the change for the next bind to show it. That suggests a listener may apply the change later, for example after saving, and then call for a refresh. Re-syncing straight after the call would flip the box back and then forward again, or leave it wrong if the update is slow. With a listener present, the checkbox keeps showing the tapped state, as it does now.

Two examples. First, a row whose Setting reports isEnabled() false, with a listener attached, and the user taps the title. Under the present lines nothing happens at all. Under the new lines onClick receives the row view, which is not a CheckBox. It finds the checkbox, toggles it to checked, reads the position from its tag, and calls OnSettingCheckChanged(true, setting). Second, a row whose Setting reports isEnabled() true, with no listener, and the user taps the checkbox. Today the box shows unchecked and stays so. Afterwards onClick sees isChecked() false, finds no listener, and sets the box back to checked.

Callers notice a few things. The listener is now also called for row taps, with the same arguments a checkbox tap would give. The interface's callback name and signature stay as they are, so the existing anonymous implementation still compiles and gets the same values for checkbox taps. Setting a click listener on the row makes the row clickable. If anything relied on the list's item click for these rows, it would stop receiving it, but the focusable checkbox probably blocked that already. The comments need matching updates: the class header, the interface javadoc that speaks only of checkbox taps, the setter javadoc that says taps are only read, and the onClick javadoc.

Converted views are reused, but that is fine. getView sets the checkbox tag and the row listener on every bind, so a reused row always points at its current position. Setting the same listener again is harmless.

A test should check four things. A tap on the row toggles the checkbox and calls the listener once with the new state. A tap on the checkbox calls the listener once, not twice. The state reported for a row tap is the inverse of the one shown before the tap. With no listener, a tap on either the checkbox or the row leaves the checkbox showing the Setting's isEnabled() value.

@@ -1,9 +1,12 @@
 /*
- * Lists settings as rows holding a title and a checkbox, and reports checkbox taps to one optional
- * listener. getView stores the row position in the checkbox tag and registers the adapter itself
- * as the click handler. onClick reads that tag back to find the SettingCell and passes the new
- * checked state, with its Setting, to the listener. The adapter never changes the Setting itself,
- * so the listener must apply the change for the next bind to show it.
+ * Lists settings as rows holding a title and a checkbox, and reports taps on either the checkbox
+ * or the rest of the row to one optional listener. getView stores the row position in the checkbox
+ * tag and registers the adapter itself as the click handler of both the checkbox and the row. A
+ * tap on the row toggles the row's checkbox first, so both kinds of tap end the same way: onClick
+ * reads the checkbox tag back to find the SettingCell and passes the new checked state, with its
+ * Setting, to the listener. The adapter never changes the Setting itself, so the listener must
+ * apply the change for the next bind to show it. Without a listener, the checkbox is put back to
+ * the Setting's state, so it never shows a value the model does not hold.
  */
 package com.dradatix.tidy.adapter;
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Callback through which a checkbox tap reaches whoever owns the settings screen.
+	 * Callback through which a tap on a setting's checkbox or row reaches whoever owns the
+	 * settings screen.
 	 */
 	public interface SettingCellAdapterListener {
 		void OnSettingCheckChanged(boolean isChecked, Setting setting);
@@ -66,11 +70,15 @@
 		// Set listener
 		checkNotify.setOnClickListener(this);
 
+		// The rest of the row toggles the same checkbox, so the title is a tap target too
+		convertView.setOnClickListener(this);
+
 		return convertView;
 	}
 
 	/**
-	 * Until this is called, taps are read but not reported to anyone.
+	 * Until this is called, taps are not reported to anyone, and each tapped checkbox is put back
+	 * to the state its Setting holds.
 	 */
 	public void setSettingsAdapterListener(
 			SettingCellAdapterListener settingsAdapterListener) {
@@ -78,24 +86,44 @@
 	}
 
 	/**
-	 * A CheckBox toggles itself before its click listener runs, so isChecked() here is already the
-	 * new state.
+	 * Handles taps on both the checkbox and the row around it. A CheckBox toggles itself before its
+	 * click listener runs, so for a checkbox tap isChecked() is already the new state. A row tap
+	 * does not touch the checkbox, so the row's checkbox is toggled here to the same effect.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		// Get checkbox view
-		CheckBox checkbox = (CheckBox) v;
+		CheckBox checkbox;
+		if (v instanceof CheckBox) {
+			checkbox = (CheckBox) v;
+		} else {
+			// A tap elsewhere in the row: toggle the row's checkbox by hand
+			checkbox = (CheckBox) v.findViewById(R.id.settings_check_notify);
+			checkbox.toggle();
+		}
 
 		// Get position
-		int position = (Integer) v.getTag();
+		int position = (Integer) checkbox.getTag();
+
+		reportCheckChanged(checkbox, position);
+	}
+
+	/**
+	 * Passes the checkbox's new state to the listener, or, when there is none, restores the
+	 * checkbox from the Setting because nothing will apply the change.
+	 */
+	private void reportCheckChanged(CheckBox checkbox, int position) {
 
 		// Get setting cell
 		SettingsProvider.SettingCell settingCell = data.get(position);
 
 		// Notify listener
-		if (settingsAdapterListener != null)
+		if (settingsAdapterListener != null) {
 			settingsAdapterListener.OnSettingCheckChanged(checkbox.isChecked(),
 					settingCell.getSetting());
+		} else {
+			checkbox.setChecked(settingCell.getSetting().isEnabled());
+		}
 	}
 }
